The phone number field only accepts an unbroken run of digits. A number pasted from a contact card, such as "138-0013-8000" or "+86 138 0013 8000", leaves the send button off with no explanation, and a launch that supplies such a number shows an empty field. Please accept the usual separators and a leading plus with the selected dialling code, and hand only the national digits to verification. A plus with a different code stays refused. The button should always match what can be read, including after a country is picked or a check hands the button back.

The rule for an acceptable number sits in two places today, the text watcher and the prefill at the end of initView, and both use the pattern "^[0-9]*$". The watcher adds an emptiness check and switches the send button with the result. Anything besides a digit, even one space, turns the button off.

That is strict for a field people often paste into. Address books and web pages usually group numbers, and many store the international form. Someone who pastes "138-0013-8000" has given a perfectly usable number, yet sees a dead button and has to work out that the hyphens are to blame. The prefill is harsher still: a supplied number with a space in it fails the match and is silently left out.

The prefill case matters because the login screens pass along whatever account text the user has already typed, while the bind and register launches pass null. So the incoming value can be an email address, a plain number or a grouped one. I want the grouped one to survive, and the email address must still be ignored.

I considered simply loosening the pattern to allow separators. That would enable the button, but both verification calls take the raw field text, so the next screen would receive "138-0013-8000" with its hyphens. I therefore need one routine that turns text into digits, with the button, the prefill and both calls all relying on it. Then whatever enables the button is exactly what gets sent.

Another option is to rewrite the field while the user types, stripping characters inside afterTextChanged. That re-enters the watcher, moves the cursor and erases the grouping the user may be using to check the number. Reading the field without altering it is calmer. The prefill is the exception: there I put the cleaned digits into the field, since nobody is typing yet and a plain number looks the same as before.

The plus form needs more care than the separators. The country already travels to verification as its own argument, countryIso, so keeping the dialling code in the number would state it twice. I drop it only when it equals the selected code. If the user pastes "+1 650 555 0100" while 86 is selected, removing the plus and sending the rest would produce a wrong number, and switching the country for them would be a guess, because one dialling code can belong to several countries. Refusing it, as happens now, is the honest answer.

For that comparison countryCode needs a value before anyone opens the chooser. At present it has none, although the result handler substitutes "86" when the chooser returns no code. Starting the field at "86" applies that same default from the beginning. countryIso stays unset until a choice is made, so the verification call still receives null in that case. I assume the label initially shows the same code, which is worth confirming in the layout.

Two inputs show the difference. With 86 selected, "+86 138-0013-8000" fails the present pattern at its first character, so the button is off. Under the new reading the separators go first, giving "+8613800138000", then the prefix goes, leaving "13800138000"; the button is on and those eleven digits are sent. Plain "13800" matches today and is passed as it stands; the new reading finds nothing to remove and returns "13800" too.

The edge cases follow from the same steps. "+86" alone leaves nothing after the prefix, so the button stays off, and so does a lone hyphen. "138x" still contains a letter after the separators are removed and reads as empty. A second plus, as in "+86+86138", is refused because only one prefix is taken off. A number typed as "0086138" is all digits and goes through untouched, exactly as now; I am not going to interpret a leading double zero, since that would alter input that is accepted today.

Because the reading depends on the selected code, the button must be reconsidered when that code changes. With "+1 650 555 0100" in the field, picking a country whose code is 1 makes the text readable, and nothing in the field changes to fire the watcher. So the result handler refreshes the button right after updating the label. If a country is picked while a check is still running, this can bring the button back early; editing the text at that moment already does the same, so I accept it rather than add more state.

enableSendButton also needs attention. It currently turns the button on unconditionally, even if the text was cleared or spoiled during the check. With sending now based on the digits read, that would allow an empty number to go out from an active button, so it should use the same refresh. If the text becomes unreadable before the check succeeds, onGeetestResult passes an empty number where it would now pass the raw text; neither is usable, and the verification screen probably has to reject both.

A test should pin the pairs above: the grouped and plus forms sending "13800138000", the mismatched code keeping the button off until the matching country is returned, and plain digits passing through unchanged. It should cover both the direct route and the one behind the check, and confirm that an email address still leaves the field empty on launch. The field's input type also deserves a look on a device, since a digits-only keyboard setting in the layout could filter separators out before this code sees them.

@@ -2,8 +2,9 @@
  * Collects a phone number and hands it to PhoneVerityActivity, then relays that screen's result
  * back to its own caller. The launch helpers set extras that are read once in onCreate. Login
  * launches ask for an existing user, while register and H5 launches ask for a new one, and only
- * the H5 path carries a callback id. The send button is enabled only for a non-empty, all-digit
- * number. With Geetest enabled, sending disables the button and starts the check; the
+ * the H5 path carries a callback id. The send button is enabled only when the field holds digits,
+ * optionally grouped with separators or led by "+" and the selected dialling code; just the
+ * national digits are passed on. With Geetest enabled, sending disables the button and starts the check; the
  * GeetestCallback methods then either start verification with the check's result or turn the
  * button back on. A country picked in the chooser is stored and shown as "+code".
  */
@@ -39,7 +40,11 @@
      * verification intent, and PhoneVerityActivity falls back to "CN".
      */
     private String countryIso;
-    private String countryCode;
+    /**
+     * Dialling code of the selected country, without the "+". A number typed in international form
+     * is accepted only when it starts with this code.
+     */
+    private String countryCode = "86";
     /**
      * Set only by startFromH5. When present, it is added as "KEY_DATA" to the verification result
      * passed back to the caller.
@@ -91,8 +96,8 @@
         this.countryCodeView = (TextView) findViewById(R.id.tv_country_code);
         this.arrowView = (ImageView) findViewById(R.id.iv_phone_arrow);
 
-        // The button starts disabled. Only the text watcher below turns it on, and a prefilled
-        // number set at the end of initView triggers that watcher.
+        // The button starts disabled and comes on once a number can be read from the field. A
+        // prefilled number set at the end of initView triggers the text watcher below.
         this.sendCodeButton.setEnabled(false);
 
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,17 +126,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The pattern on its own also matches an empty string, so the emptiness check is
-                // needed. With both checks, "13800" enables sending, while "", "138 00" or "+86"
-                // keep the button off.
-                InputPhoneActivity.this.sendCodeButton.setEnabled(!TextUtils.isEmpty(s.toString()) && s.toString().matches("^[0-9]*$"));
+                // With "86" selected, "13800", "138 00" and "+86 13800" enable sending, while "",
+                // "+86" or "+1 650" keep the button off.
+                refreshSendButton();
             }
         });
 
-        // Only an all-digit number is prefilled. Because setText fires the watcher, a valid
-        // prefill arrives with the button already enabled.
-        if (this.phoneNumber != null && this.phoneNumber.matches("^[0-9]*$")) {
-            this.phoneEditText.setText(phoneNumber);
+        // Only a readable number is prefilled, reduced to its digits. Because setText fires the
+        // watcher, a valid prefill arrives with the button already enabled.
+        if (this.phoneNumber != null) {
+            String digits = readPhoneDigits(this.phoneNumber);
+            if (!TextUtils.isEmpty(digits)) {
+                this.phoneEditText.setText(digits);
+            }
         }
     }
 
@@ -152,23 +159,49 @@
             this.sendCodeButton.setEnabled(false);
             this.codeSender.startGeetest();
         } else {
-            // Without Geetest, the verification screen opens straight away with the current text.
-            // countryIso may still be null at this point.
-            PhoneVerityActivity.startVerifyForLogin(this, this.phoneEditText.getText().toString(), this.countryIso,
+            // Without Geetest, the verification screen opens straight away with the digits read
+            // from the field. countryIso may still be null at this point.
+            PhoneVerityActivity.startVerifyForLogin(this, currentPhoneDigits(), this.countryIso,
                     this.forceUserExist, this.forceUserNoExist, this.isForLogin);
         }
     }
 
     @Override
     public void enableSendButton() {
-        this.sendCodeButton.setEnabled(true);
+        // The text may have changed while the check was running, so it is read again here.
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        this.sendCodeButton.setEnabled(!TextUtils.isEmpty(currentPhoneDigits()));
+    }
+
+    private String currentPhoneDigits() {
+        return readPhoneDigits(this.phoneEditText.getText());
+    }
+
+    /**
+     * Returns the national digits found in the text, or an empty string when it is not a usable
+     * number. Spaces, hyphens, dots and parentheses are skipped. A leading "+" must be followed by
+     * the selected dialling code, which is dropped because the country is passed on separately.
+     */
+    private String readPhoneDigits(CharSequence text) {
+        String compact = text.toString().replaceAll("[\\s\\u00A0().-]", "");
+        if (compact.startsWith("+")) {
+            String prefix = "+" + countryCode;
+            if (!compact.startsWith(prefix)) {
+                return "";
+            }
+            compact = compact.substring(prefix.length());
+        }
+        return compact.matches("^[0-9]*$") ? compact : "";
     }
 
     @Override
     public void onGeetestResult(GeetestReqModel geetestReqModel) {
         // The Geetest outcome is forwarded so that the verification screen sends its first code
         // together with it.
-        PhoneVerityActivity.startVerifyWithGeetest(this, this.phoneEditText.getText().toString(), this.countryIso,
+        PhoneVerityActivity.startVerifyWithGeetest(this, currentPhoneDigits(), this.countryIso,
                 this.forceUserExist, this.forceUserNoExist, this.isForLogin, geetestReqModel);
     }
 
@@ -209,6 +242,9 @@
                     }
 
                     this.countryCodeView.setText("+" + countryCode);
+                    // A number typed with "+" may become readable, or stop being so, under the
+                    // new code.
+                    refreshSendButton();
                 }
                 break;
             }
